Keep every uploaded comment attachment when several share a file name. Today, if a comment already stores photo.jpg and the upload list holds two different files called photo.jpg, only the first reaches the database and the second is silently dropped. In replace-all mode both are stored under one name, so a later reconciliation cannot tell them apart. Each upload should end up with its own row in both modes: the first keeps its name, later ones get a numbered name such as "photo (1).jpg". Reconciling the same list again must not add rows. Lists without repeated names must behave as before.

The file name is the only thing that links an upload to a stored row here, and the code assumes that it is unique within `uploadedAttachments`. Nothing enforces that assumption. The pairing step calls `uploadedAttachments.find` for each stored row, so it always picks the first upload with a matching name. The `newAttachments` filter then rejects every upload whose name exists among the stored rows, including those that the pairing step has passed over. A second upload with a stored name is therefore neither used for a rewrite nor inserted.

Take one stored row photo.jpg and two uploads, both called photo.jpg, with remote names r1 and r2. Under the present lines the row is paired with r1, `newAttachments` is empty, and r2 disappears without an error. Under the new lines the uploads carry the stored names photo.jpg and "photo (1).jpg". The row is still paired with r1, and r2 is inserted as "photo (1).jpg".

Replace-all mode loses nothing at first, because it inserts each upload as it comes. With the same two uploads it produces two rows that are both called photo.jpg. A later run that does not replace everything pairs both rows with r1, since `find` returns the first upload each time, so r2 is lost at that point. This is why I want the names settled before the branch on `isReplaceAllAttachments`, and not only in the reconciling half.

The smaller fix would be to insert the surplus uploads under their own name. That only moves the problem, because the next run would again find two stored rows with one name and pair both with the first upload. Dropping repeats with `distinctBy` would make the two modes consistent, but it would discard files that the user has attached. Giving each upload a distinct stored name keeps the existing name-based matching and makes it reliable. I keep the stored name beside the upload in a `Pair`, so `CommentAttachmentData` needs no change and the remote name, path, MIME type and URLs still come from the upload itself.

The numbering has to be repeatable and must not take a name that another upload already has. `assignStoredNames` therefore depends only on the upload list and avoids all names that occur in it. For photo.jpg, photo.jpg and a genuine "photo (1).jpg", the result is photo.jpg, "photo (2).jpg" and "photo (1).jpg". A name without a dot, such as scan, becomes "scan (1)", because the extension is then empty. Running the same list a second time yields the same names, so every upload finds its row and nothing more is inserted.

Some limits remain. Numbers follow list order, so if two same-named uploads swap places, their rows swap contents, but each upload still has a row. If a comment already stores an unrelated "photo (1).jpg" that is not in the upload list, a second photo.jpg will match that row and rewrite it. I cannot avoid this by checking the stored names, because a row numbered by an earlier run looks exactly the same, and skipping it would add a new row on every run. Rows that already share a name are not repaired either: both are still paired with the first upload, while the second now gets its own numbered row.

Callers pass this class as the body of `commentAttachmentQueries.transaction` with three constructor arguments, and that signature stays as it is. What they can notice is the numbered file name on repeated uploads. Code that looks up a row by the upload's own file name would find only the first one, so such lookups still have to be checked. The comment above the pairing step says that only the first upload with a given name is paired, so it needs rewording, and the header should mention the numbering.

A test should pin down the two-upload example in both modes, asserting the stored names together with their remote names. It should then run the same list again without replacing everything and expect two rows, still holding r1 and r2. The list with a genuine "photo (1).jpg" deserves its own case, as does a name without an extension. Finally, a list of distinct names should give the same rows as today, since the first upload with any name keeps it.

@@ -3,7 +3,8 @@
  * SQLDelight transaction body. When not replacing everything, it reads the comment's rows. Each
  * row whose file name matches an upload is rewritten with that upload's remote name, path, MIME
  * type and URLs, plus the params' posted flag. Uploads that match no row are inserted. Replace-all
- * mode inserts every upload without looking at the stored rows.
+ * mode inserts every upload without looking at the stored rows. In both modes, uploads that repeat
+ * a file name from earlier in the list are stored under a numbered name, e.g. "photo (1).jpg".
  */
 package com.dalnotec.scmsdk.data.core.local.siteaudit
 
@@ -18,15 +19,18 @@
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
+        val namedUploads = assignStoredNames()
+
         if (!paramsUpdate.isReplaceAllAttachments) {
             val existedAttachments =
                 impl.commentAttachmentQueries.getAttachmentsByCommentId(commentId = paramsUpdate.commentId)
                     .executeAsList()
 
-            // Only the first upload with a given file name is paired with a stored row, and stored
-            // rows without a matching upload are not touched.
+            // Stored names are unique among the uploads, so a stored row matches one upload at
+            // most. Stored rows without a matching upload are not touched.
             val existedAttachmentsInNewAttachments = existedAttachments.mapNotNull { localData ->
-                uploadedAttachments.find { it.fileName == localData.fileName }?.let { localData to it }
+                namedUploads.find { (storedName, _) -> storedName == localData.fileName }
+                    ?.let { (_, upload) -> localData to upload }
             }
 
             existedAttachmentsInNewAttachments.map { it.first to it.second }
@@ -42,16 +46,16 @@
                     )
                 }
 
-            // Uploads whose file name already exists were handled by the update above, so
+            // Uploads whose stored name already exists were handled by the update above, so
             // filtering them out here keeps them from being inserted a second time.
-            val newAttachments = uploadedAttachments.filter { newAttachment ->
-                existedAttachments.find { existedAttachment -> existedAttachment.fileName == newAttachment.fileName } == null
+            val newAttachments = namedUploads.filter { (storedName, _) ->
+                existedAttachments.find { existedAttachment -> existedAttachment.fileName == storedName } == null
             }
 
-            newAttachments.forEach { data ->
+            newAttachments.forEach { (storedName, data) ->
                 impl.commentAttachmentQueries.insert(
                     commentId = paramsUpdate.commentId,
-                    fileName = data.fileName,
+                    fileName = storedName,
                     remoteName = data.remoteName,
                     filePath = data.filePath,
                     mimeType = data.mimeType,
@@ -62,10 +66,10 @@
                 )
             }
         } else {
-            uploadedAttachments.forEach { data ->
+            namedUploads.forEach { (storedName, data) ->
                 impl.commentAttachmentQueries.insert(
                     commentId = paramsUpdate.commentId,
-                    fileName = data.fileName,
+                    fileName = storedName,
                     remoteName = data.remoteName,
                     filePath = data.filePath,
                     mimeType = data.mimeType,
@@ -77,4 +81,24 @@
             }
         }
     }
+
+    // Pairs each upload with the file name it is stored under. The names depend only on the upload
+    // list, so reconciling the same list again finds the rows that were stored before.
+    private fun assignStoredNames(): List<Pair<String, CommentAttachmentData>> {
+        val uploadNames = uploadedAttachments.map { it.fileName }.toSet()
+        val assignedNames = mutableSetOf<String>()
+
+        return uploadedAttachments.map { upload ->
+            val storedName = if (assignedNames.add(upload.fileName)) {
+                upload.fileName
+            } else {
+                val baseName = upload.fileName.substringBeforeLast('.')
+                val extension = upload.fileName.removePrefix(baseName)
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$baseName ($number)$extension" }
+                    .first { it !in uploadNames && assignedNames.add(it) }
+            }
+            storedName to upload
+        }
+    }
 }
